The part of the chart element handler that checks children against their fixed order is hard to trust. Each of the five optional children repeats a full "ended invalidly" warning and a second test of the element kind, directly after a test that has already sent every other kind onwards. A reader has to work out that these branches never run, and any change to the order must be made past them five times. State each child's rule once, including the required first child's. Accepted children, rejections, warnings and the resulting positions must stay exactly as they are.

The states numbered 4 to 8 each look for one optional child, and each opens with the same question: is the record's elementKind different from the one this state wants? If it is, the state puts elementIndex back to saveCount2, sets elementState to the next number and breaks. Everything after that test therefore runs only for a record of the wanted kind.

What follows does not respect that. In state 4, once a kind other than 2039 has been sent on, the next branch asks whether the record is ElementInfo.NOELEMENT and, if so, logs "ended invalidly", sets hasInvalidXML and resets the state to 0. The branch after it asks again whether elementKind differs from 2039. Nothing reassigns xmlRecord in between, so the second kind test cannot be true. The same pair stands in the states for 2040, 2095, 2081 and 2010.

The NOELEMENT branch needs a little more care, because it is dead only if the marker's own elementKind is none of those five numbers. It is a shared marker for "no more elements", so that is almost certainly so, but its declaration is worth one look before I rely on it. If it holds, the end of the parent always leaves through the first test and the warning in these five states is never reached.

This matters beyond tidiness. The dead warning tells a reader that a missing optional child is an error, which is the opposite of what the first test does. Somebody adjusting the order has five long ladders to edit, and in each the expected kind appears twice, so a half-made change would turn an unreachable branch into a live one that rejects a valid child.

I want each optional state to say three things and no more: which kind it expects, where to go when that child is absent, and what to do when it is present but unqualified. The first two always travel together with the elementIndex reset, so they belong in one small private method, skipAbsentChild, which takes the level, the record, the expected kind and the next state. It answers true when it has moved the level on, and the state breaks.

The qualified test stays in each state. Rejecting an element replaces xmlRecord with whatever invalidElement returns, and a Java helper cannot reassign the caller's local. I could have the helper return a record, or a three-way code, but then every state would need to interpret it, and that costs more than the few lines it saves. A boolean for "absent, moved on" reads directly in front of a break.

A table of kinds and types walked by a loop is the other obvious route. I decide against it because the child types are not uniform: 2095 is set up with transform.markerType, a field that is ready to use, while 2039 is set up with transform.pendingTypeH, whose name suggests it is filled in on demand. The elementState numbers are also the resume position kept on the level, and a switch with visible case labels keeps them easy to follow. The rewrite should leave those numbers alone.

The required first child has a milder form of the same repetition. Its NOELEMENT branch is real, because there it comes before any test of the kind, and it must stay with its warning. But the next two branches, for a kind other than 2006 and for an unqualified record, have the same body: replace the record through invalidElement with 8327, 8328 and 8329, then break. One condition joined with an or says the same. Evaluation order is kept, and both parts are plain field reads.

Take a record of kind 2095 arriving in state 4. Today 2095 differs from 2039, so elementIndex becomes saveCount2 and elementState becomes 5; state 5 finds it differs from 2040 and moves to 6; state 6 wants 2095, passes over the two dead branches and reaches the qualified test. With skipAbsentChild the first call returns true and leaves 5, the second returns true and leaves 6, and the third returns false without touching the level, so the same qualified test is next. A qualified record is then set up with markerType in both versions.

Take instead an unqualified record of kind 2039 in state 4. At present the first test is false, the NOELEMENT test is false, the repeated kind test is false, and the qualified test sends the record to invalidElement with elementState still 4. Under the new form skipAbsentChild returns false, changes nothing, and the qualified test does the same thing. It is important that the helper writes elementState only when it returns true, otherwise the replacement record would be judged by the wrong state.

The end of the parent is the case I most want to keep straight. With NOELEMENT in state 4, each test today sees a foreign kind and the level goes 5, 6, 7, 8, 0 with no warning. The helper gives the same chain, since state 8 passes 0 as its next state. That is also why I state in the helper's comment that an absent optional child is no error: the removal of the misleading warning should leave the real rule written down.

On types, the helper takes the kind and the next state as int. The present assignments are literals, which would also compile against a narrower field, so I assume elementState is an int, as a switch position and its use elsewhere suggest. The compiler settles that at once. The helper is private and static because it needs only its arguments, so nothing is added to what other classes can call.

Callers should see no difference. The chart transform constructs this handler for its pivotFmtType, and the chart writer asks isModified and calls unbind; neither signature is involved. The comment above state 4 needs rewording, because the index reset and the move to the next state now live in the helper, but its worked example with markerType still holds and is worth keeping.

A test should pin behaviour rather than structure. I would feed a parent that has only the required child and check that no warning is logged, then one that goes straight from the required child to 2010 so that all the intermediate states are crossed. An unqualified optional child should be rejected once and the following valid one still accepted in the same position. For the required child, a wrong kind, an unqualified 2006 and an empty remainder should each be covered, the last one still logging its warning and setting hasInvalidXML.

@@ -171,6 +171,22 @@
 		this.context = context;
 		this.context.makeActive();
 		return throwError;
+	}
+
+	/**
+	 * Tests for one optional child. A record of another kind moves the level on to nextState, with
+	 * elementIndex put back to saveCount2, and the result is true; the record is not consumed. A
+	 * record of the expected kind changes nothing and gives false, so the caller need not test the
+	 * kind again. An absent optional child is no error, so no warning is logged here, not even at
+	 * the end of the parent.
+	 */
+	private static boolean skipAbsentChild(ParseState currentState, ElementInfo xmlRecord, int expectedKind, int nextState)
+	{
+		if (xmlRecord.elementKind == expectedKind)
+			return false;
+		currentState.elementIndex = currentState.saveCount2;
+		currentState.elementState = nextState;
+		return true;
 	}
 
 	/**
@@ -227,12 +243,7 @@
 						currentState.elementState = 0;
 						break;
 					}
-					else if (xmlRecord.elementKind != 2006)
-					{
-						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
-						break;
-					}
-					else if (xmlRecord.qualified == false)
+					else if (xmlRecord.elementKind != 2006 || xmlRecord.qualified == false)
 					{
 						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
 						break;
@@ -242,31 +253,14 @@
 					currentState.elementState = 4;
 					i = context.setupElement(2006, transform.unsignedIntType);
 					break;
-				// States 4 to 8 each test one optional child. A record of another kind resets
-				// elementIndex to saveCount2 and passes to the next state without consuming it, so
-				// one record can fall through several states: a record set up with markerType
-				// skips states 4 and 5, is set up in state 6, and leaves state 7.
+				// States 4 to 8 each test one optional child. skipAbsentChild passes a record of
+				// another kind to the next state without consuming it, so one record can fall
+				// through several states: a record set up with markerType skips states 4 and 5, is
+				// set up in state 6, and leaves state 7. Past that test the record has the
+				// expected kind, and only its qualification is left to check.
 				case 4 :
-					if (xmlRecord.elementKind != 2039)
-					{
-						currentState.elementIndex = currentState.saveCount2;
-						currentState.elementState = 5;
-						break;
-					}
-					else if (xmlRecord == ElementInfo.NOELEMENT)
-					{
-						if (context.hasLogger() == true)
-							context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-						if (context.hasScrubContext() == true)
-							context.getScrubContext().hasInvalidXML = true;
-						currentState.elementState = 0;
-						break;
-					}
-					else if (xmlRecord.elementKind != 2039)
-					{
-						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
-						break;
-					}
+					if (skipAbsentChild(currentState, xmlRecord, 2039, 5))
+						break;
 					else if (xmlRecord.qualified == false)
 					{
 						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
@@ -280,26 +274,8 @@
 					i = context.setupElement(2039, transform.pendingTypeH);
 					break;
 				case 5 :
-					if (xmlRecord.elementKind != 2040)
-					{
-						currentState.elementIndex = currentState.saveCount2;
-						currentState.elementState = 6;
-						break;
-					}
-					else if (xmlRecord == ElementInfo.NOELEMENT)
-					{
-						if (context.hasLogger() == true)
-							context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-						if (context.hasScrubContext() == true)
-							context.getScrubContext().hasInvalidXML = true;
-						currentState.elementState = 0;
-						break;
-					}
-					else if (xmlRecord.elementKind != 2040)
-					{
-						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
-						break;
-					}
+					if (skipAbsentChild(currentState, xmlRecord, 2040, 6))
+						break;
 					else if (xmlRecord.qualified == false)
 					{
 						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
@@ -311,26 +287,8 @@
 					i = context.setupElement(2040, transform.pendingTypeG);
 					break;
 				case 6 :
-					if (xmlRecord.elementKind != 2095)
-					{
-						currentState.elementIndex = currentState.saveCount2;
-						currentState.elementState = 7;
-						break;
-					}
-					else if (xmlRecord == ElementInfo.NOELEMENT)
-					{
-						if (context.hasLogger() == true)
-							context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-						if (context.hasScrubContext() == true)
-							context.getScrubContext().hasInvalidXML = true;
-						currentState.elementState = 0;
-						break;
-					}
-					else if (xmlRecord.elementKind != 2095)
-					{
-						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
-						break;
-					}
+					if (skipAbsentChild(currentState, xmlRecord, 2095, 7))
+						break;
 					else if (xmlRecord.qualified == false)
 					{
 						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
@@ -340,26 +298,8 @@
 					i = context.setupElement(2095, transform.markerType);
 					break;
 				case 7 :
-					if (xmlRecord.elementKind != 2081)
-					{
-						currentState.elementIndex = currentState.saveCount2;
-						currentState.elementState = 8;
-						break;
-					}
-					else if (xmlRecord == ElementInfo.NOELEMENT)
-					{
-						if (context.hasLogger() == true)
-							context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-						if (context.hasScrubContext() == true)
-							context.getScrubContext().hasInvalidXML = true;
-						currentState.elementState = 0;
-						break;
-					}
-					else if (xmlRecord.elementKind != 2081)
-					{
-						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
-						break;
-					}
+					if (skipAbsentChild(currentState, xmlRecord, 2081, 8))
+						break;
 					else if (xmlRecord.qualified == false)
 					{
 						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
@@ -371,26 +311,8 @@
 				// Last optional child: state returns to 0 whether or not it is present, so any
 				// later sibling is rejected by state 0.
 				case 8 :
-					if (xmlRecord.elementKind != 2010)
-					{
-						currentState.elementIndex = currentState.saveCount2;
-						currentState.elementState = 0;
-						break;
-					}
-					else if (xmlRecord == ElementInfo.NOELEMENT)
-					{
-						if (context.hasLogger() == true)
-							context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-						if (context.hasScrubContext() == true)
-							context.getScrubContext().hasInvalidXML = true;
-						currentState.elementState = 0;
-						break;
-					}
-					else if (xmlRecord.elementKind != 2010)
-					{
-						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
-						break;
-					}
+					if (skipAbsentChild(currentState, xmlRecord, 2010, 0))
+						break;
 					else if (xmlRecord.qualified == false)
 					{
 						xmlRecord = context.invalidElement(xmlRecord, 8327, 8328, 8329);
